The test for the tariffs table covers only one path through the choice: a single tap on row 1, then the list button. Nothing checks a user who changes their mind, so a table that collected every tapped tariff would still pass. Nothing checks either that a tap by itself leaves the table open with no result set. Please cover both cases: the last tapped tariff is the only one given back, and a tariff is given back only once it is confirmed. The order tab relies on both. The existing checks should stay as strict as they are.

The existing test, theTappedTariffGoesBackToTheOrder, waits until the adapter has more than one item, creates and binds a holder for position 1 by hand, clicks its itemView and idles the main looper. It then presses listButton and expects RESULT_OK with a "tariffs" extra that holds exactly backend.state.tariffs[1].classId. That is a good check of the straight path, but it is the only check of the choice itself.

The gap shows when I ask which wrong tables would still pass. A table that adds each tapped tariff to a list gives back one tariff after one tap, which is exactly what the test expects. A table that calls setResult in the row's click listener, or finishes there, could also pass, because the test reads the result only after listButton has been pressed. The current assertions cannot tell these tables from a correct one.

Both behaviours matter to whoever receives the result. The test's own comments describe listButton as the control that confirms the choice and finishes the screen, so a tap should be reversible until then. If a second tap added to the choice, the order tab would receive two tariffs after the user had settled on one. If a tap set the result, a user who tapped out of curiosity and then left would change the order without confirming anything.

Each new case needs the same tap sequence, and one of them needs it twice. Copying the holder creation, binding, click and looper idle into every test would bury the point of each case, so I move the sequence into a private helper that takes the RecyclerView and a position. Its wait becomes itemCount greater than position. For position 1 that is the same condition as today, so the existing test waits for and taps the same row as before, and its assertions stay untouched. I considered clicking children of a laid-out RecyclerView instead, but the hand-bound holder already works without a layout pass, and changing that would alter how the existing test operates.

For the change of mind, I tap row 1 and then row 0, confirm, and expect a list holding only backend.state.tariffs[0].classId. The order of the taps is deliberate. With row 0 last, a table that keeps the first tap gives back the classId at index 1 and fails, and a table that accumulates gives back two classIds and fails. Under the present test, which taps row 1 once, both of those tables give back the classId at index 1 and pass. Row 0 may also be the tariff the order already carries when the table opens. That would make this the case of a user returning to their earlier choice, which is worth covering in its own right.

For the unconfirmed tap, I tap row 1 and look at the activity before pressing anything else. I expect isFinishing to be false and resultCode to be RESULT_CANCELED, which is an activity's result code until setResult is called. The helper idles the main looper before it returns, so work the click posts there has run by the time I look. Without that, a finish posted from the click listener could slip past the check.

The same test then presses listButton and expects isFinishing to be true and resultCode to be RESULT_OK. This second half guards against a false pass: if the click never reached the table, or the button did nothing, the first half alone would still succeed. Having both states in one test makes it clear that the button is what causes the change.

Apart from the tests, the only other thing needed is the assertFalse import. The new cases sign in with their own phone numbers, following the existing tests, which each use a different one. I expect the screen to satisfy both cases as it stands, because the existing comments describe this behaviour, but that still has to be confirmed by running them.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import android.widget.TextView
 import org.junit.Test
@@ -36,6 +37,17 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /** Taps the table's row at [position] and lets the click's effects land. */
+    private fun tapRow(rows: RecyclerView, position: Int) {
+        // The row must exist before it is used.
+        settle { (rows.adapter?.itemCount ?: 0) > position }
+        val adapter = rows.adapter!!
+        // The holder is created and bound by hand, so the click works without any layout pass.
+        val holder = adapter.createViewHolder(rows, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+        holder.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Signed in with a route and the stand-in's tariffs loaded: the table of the order's tariffs. */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -61,16 +73,7 @@
     fun theTappedTariffGoesBackToTheOrder() {
         val screen = openTable("79990007731")
         val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // At least two rows must exist before row 1 is used.
-        settle { (rows.adapter?.itemCount ?: 0) > 1 }
-        val adapter = rows.adapter!!
-        // A holder for position 1 is created and bound by hand, so the click works without any
-        // layout pass.
-        val second = adapter.createViewHolder(rows, adapter.getItemViewType(1)).also { adapter.bindViewHolder(it, 1) }
-        second.itemView.performClick()
-        // Running the main looper lets the click's effects land before the confirm button is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(rows, 1)
         // The list button confirms the choice and finishes the screen with its result.
         screen.findViewById<View>(R.id.listButton).performClick()
 
@@ -79,6 +82,33 @@
         // The result holds exactly one tariff, the backend's tariff at index 1, matching the
         // tapped row 1.
         assertEquals(listOf(backend.state.tariffs[1].classId), chosen?.map { it.classId })
+    }
+
+    @Test
+    fun theLastTappedTariffIsTheOnlyOneGivenBack() {
+        val screen = openTable("79990007733")
+        val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        tapRow(rows, 1)
+        // The second tap replaces the first choice, it does not add to it.
+        tapRow(rows, 0)
+        screen.findViewById<View>(R.id.listButton).performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val chosen = shadowOf(screen).resultIntent.getParcelableArrayListExtra("tariffs", Tariff::class.java)
+        assertEquals(listOf(backend.state.tariffs[0].classId), chosen?.map { it.classId })
+    }
+
+    @Test
+    fun aTappedTariffIsGivenBackOnlyOnceConfirmed() {
+        val screen = openTable("79990007734")
+        tapRow(screen.findViewById<RecyclerView>(R.id.recyclerView), 1)
+        // The tap alone leaves the table open, with no result set.
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+
+        screen.findViewById<View>(R.id.listButton).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
     @Test
